An image cell loads its photo again every time any part of its binding updates. Toggling editable, which only matters to the delete button, reloads the picture, and so does handing the cell a new listener. In a grid of images, switching edit mode therefore repeats every load and can make photos flicker. The photo should load again only when the view model is set or its imageUrl reports a change. Setting a listener should schedule no update at all, and click handlers should be installed once, not on every update. Clicks must still reach the current listener and view model.

The cell tracks pending work in mDirtyFlags, but only as a yes or no. onFieldChange receives localFieldId and ignores it, always raising the same bit with mDirtyFlags |= 1L. invalidateAll stores 1L as well. By the time executeBindings runs, a new image address, a toggled editable value and a replaced listener all look identical, so the pass has no choice but to do everything.

Everything includes displayImage, which is the one expensive step in the pass. The visibility calls are cheap and settle on the same value when nothing relevant has moved. Asking the image loader for a picture again is different: even if it answers from a cache, which it probably does, it may clear the view or swap the drawable, and that is what a user sees as a flicker when edit mode is switched.

Take a cell whose view model is an image with imageUrl "a.jpg" and editable false. When editable becomes true, onFieldChange is called with id 1. Today the flags go from 0 to 1, the pass reads "a.jpg" and calls displayImage with it once more, and then the delete button becomes visible. Only that last step was wanted. With one bit per observed field the flags become 1L << 1, which is 2, the image bit is 1, and 2 & 1 is 0, so the load is skipped and the delete button still appears.

Now let imageUrl change from "a.jpg" to "b.jpg" on the same cell. The call carries id 0, so the flags become 1 under both versions and displayImage receives "b.jpg" in both. If the two changes land before a single pass, the flags hold 3, the image bit is set, and one pass loads the new picture and updates the button together. Nothing is lost by merging them.

The ids are already there to build on, since the pass registers imageUrl under 0 and editable under 1. I want to name them once and derive the bit by shifting, so the registration and the dirty check cannot drift apart. The pass then has to copy the flags into a local before it clears them, inside the same synchronized block. Clearing before reading values stays as it is, so a change that arrives mid-pass still raises its own bit and earns another pass.

invalidateAll must then really mean all. If it kept storing 1L it would still happen to cover the image bit, but only by the accident of which id is zero. I prefer -1L, which is the value the field already starts with. setViewModel goes through invalidateAll, so a recycled cell given another view model registers that model's imageUrl and loads its picture as it does now, and a null view model still leads to a null address being passed to the loader.

An obvious alternative is to remember the last address and skip the load when the string is equal. I decide against it because it changes more than the problem asks for. A view model that sets the same address again may be doing so on purpose, for instance after a local file has been rewritten, and setting a view model again may be expected to refresh the photo. Deciding by which source changed keeps both of those working, while comparing strings would silently swallow them.

I gate only the photo and leave both visibility lines running on every pass. They call isAddButton and isImage, and I do not want to assume what those methods consult; either may well depend on the address. Running them each time costs next to nothing and keeps the add label and the delete button right whichever field changed. The editable registration also stays unconditional, since registering the same LiveData again is harmless.

The listener is the other source of needless loads. setListener calls invalidateAll, yet the pass does nothing with the listener: the click handlers read mListener and mViewModel when the click happens. Setting a listener therefore needs only the assignment. With the finer bits in place, leaving invalidateAll there would still mark the image as dirty and reload "a.jpg" for a change the photo does not depend on.

For the same reason the two click handlers do not belong in the pass. They capture nothing that varies, so recreating them after each toggle is wasted allocation. I want them installed once while the binding is being constructed, after the views are assigned by the super constructor. Their bodies stay as they are, so the add cell still calls pickImages, any other cell still calls previewImage, and the delete button still calls onImageDeleted. The layout mapper builds this binding from a component and a view, and that constructor keeps its signature.

Two side effects deserve a thought. A load that failed is today retried by accident whenever editable toggles; afterwards it is retried only when the view model is set again or imageUrl reports a value. Also, code that puts its own click handler on the photo or delete button is currently overridden by the next pass and would no longer be. I doubt anything relies on either, but the places that use this cell still have to be checked for the second.

A test should count calls to the image loader. After the first pass, toggling editable and running pending bindings should leave the count alone while the delete button changes visibility; changing imageUrl should raise it by one, and so should setting the view model again. Calling setListener on a settled binding should leave hasPendingBindings false, and a click afterwards should reach the new listener with the current view model. A case with both fields changed before one pass is worth having, because it proves the bits combine.

@@ -1,8 +1,9 @@
 /*
  * Keeps one image cell in step with its ImageAddVM. executeBindings loads the imageUrl value into
  * photo, shows addLabel only for the add cell, and shows deleteButton only for an image cell while
- * editable is true. Setters and observed changes mark the binding dirty and request a rebind.
- * Clicks go to the ImageActionListener given through setListener.
+ * editable is true. setViewModel and observed changes mark the binding dirty and request a rebind;
+ * photo is loaded again only when the view model was set or its imageUrl changed. Clicks go to the
+ * ImageActionListener given through setListener, which needs no rebind.
  */
 package com.calvera.medicine.nanjing.databinding;
 
@@ -26,9 +27,13 @@
         sViewsWithIds.put(R.id.add_label, 2);
         sViewsWithIds.put(R.id.delete_button, 3);
     }
+    /** Ids under which the observed LiveData are registered; each one is also its dirty bit's index. */
+    private static final int FIELD_IMAGE_URL = 0;
+    private static final int FIELD_EDITABLE = 1;
+    private static final long DIRTY_IMAGE_URL = 1L << FIELD_IMAGE_URL;
     /**
-     * Pending-work bits: any non-zero value makes hasPendingBindings true, and -1 keeps it true
-     * until the first pass runs.
+     * Pending-work bits, one per observed field: any non-zero value makes hasPendingBindings true,
+     * and -1 marks every field as changed, as before the first pass.
      */
     public long mDirtyFlags = -1L;
 
@@ -42,13 +47,38 @@
         super(bindingComponent, root, 2, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        installClickListeners();
         invalidateAll();
+    }
+
+    /**
+     * Runs once per binding. The listener and view model are read at click time, so a later
+     * setListener or setViewModel takes effect without new click listeners.
+     */
+    private void installClickListeners() {
+        this.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The add cell calls pickImages and any other cell previews itself.
+                if (mListener != null) {
+                    if (mViewModel.isAddButton()) mListener.pickImages(); else mListener.previewImage(mViewModel);
+                }
+            }
+        });
+        this.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onImageDeleted(mViewModel);
+                }
+            }
+        });
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
@@ -73,52 +103,38 @@
 
     @Override
     public void setListener(@Nullable com.calvera.medicine.nanjing.ui.apply.edit.ImageAddVM.ImageActionListener listener) {
+        // Only the click listeners use it, and they read it at click time, so no pass is needed.
         this.mListener = listener;
-        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before values are read, so a change that lands mid-pass sets them
             // again and earns another pass instead of being dropped.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        androidx.lifecycle.LiveData<?> live0 = mViewModel == null ? null : mViewModel.imageUrl;
-        updateLiveDataRegistration(0, live0);
-        Object value0 = live0 == null ? null : live0.getValue();
-        app.common.image.ImageLoader.getInstance().displayImage((String) value0, this.photo, null);
+        // Loading is the costly step, so a pass caused by editable alone leaves the photo as it is.
+        if ((dirtyFlags & DIRTY_IMAGE_URL) != 0) {
+            androidx.lifecycle.LiveData<?> live0 = mViewModel == null ? null : mViewModel.imageUrl;
+            updateLiveDataRegistration(FIELD_IMAGE_URL, live0);
+            Object value0 = live0 == null ? null : live0.getValue();
+            app.common.image.ImageLoader.getInstance().displayImage((String) value0, this.photo, null);
+        }
         this.addLabel.setVisibility(Boolean.TRUE.equals((mViewModel != null && mViewModel.isAddButton())) ? View.VISIBLE : View.GONE);
         // Registered so that toggling editable reruns this pass and re-evaluates the delete
         // button; a null editable value leaves the button hidden.
-        updateLiveDataRegistration(1, mViewModel == null ? null : mViewModel.editable);
+        updateLiveDataRegistration(FIELD_EDITABLE, mViewModel == null ? null : mViewModel.editable);
         this.deleteButton.setVisibility(Boolean.TRUE.equals((mViewModel != null && mViewModel.isImage() && Boolean.TRUE.equals(mViewModel.editable.getValue()))) ? View.VISIBLE : View.GONE);
-        this.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener and view model are read at click time, so a later setListener or
-                // setViewModel takes effect without new click listeners; the add cell calls
-                // pickImages and any other cell previews itself.
-                if (mListener != null) {
-                    if (mViewModel.isAddButton()) mListener.pickImages(); else mListener.previewImage(mViewModel);
-                }
-            }
-        });
-        this.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onImageDeleted(mViewModel);
-                }
-            }
-        });
     }
 }
